The quit confirmation ignores the hardware back key, so a player who opens it by mistake has to find and tap No. Back should answer No: close the popup and return to the game without quitting. Touches outside the popup should still do nothing.

In `onCreate` the popup calls `setCancelable(false)`, so the dialog swallows the back key and nothing happens when it is pressed. The only ways out are the two image buttons. `ID_IV_NO` calls `dismiss()`. `ID_IV_YES` calls `mGamePlayActivity.onBackReturn()` and then dismisses. Since the game probably opens this popup from a back press, pressing back again and getting no response feels broken. The natural meaning of a second back press is "never mind".

One option is simply to drop `setCancelable(false)`. That would also make taps outside the dialog cancel it, which is too loose for a quit prompt. It would also route the back press through cancel, not through the same `dismiss()` path that No uses. I would rather keep the popup non-cancelable and give the dialog its own `DialogInterface.OnKeyListener` in `onResume`, next to the existing window sizing. For `KEYCODE_BACK` the listener consumes both the down and the up event and calls `dismiss()` only on `ACTION_UP`. That way a single press closes the popup once, and the down event does not reach any other handler. Every other key returns false, so volume keys and the rest behave as they do now.

Here is what a back press does. Today it has no effect: the popup stays up and `onBackReturn` is not called. With the listener, the down event is consumed, the up event dismisses the popup, and `onBackReturn` is still not called. This matches tapping No exactly. Pressing the volume key makes the listener return false, so the system handles it as it does now.

The listener needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. The class comment says the popup is non-cancelable and lists what each button does, so it should now also say that back acts like No. Setting the listener again in each `onResume` just replaces the old one, so resuming twice is harmless. A test should check that a back press dismisses the popup without calling `onBackReturn`, and that touching outside the window still leaves it open.

@@ -1,7 +1,9 @@
 package com.tormemex.poker.popups;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * Non-cancelable quit confirmation: Yes calls the activity's onBackReturn and then dismisses; No
- * only dismisses.
+ * only dismisses, and the back key does the same as No.
  */
 public class QuitGamePopup extends DialogFragment implements View.OnClickListener {
 
@@ -86,6 +88,20 @@
 		params.height = getArguments().getInt("height");
 		params.width = getArguments().getInt("width");
 		window.setAttributes(params);
+
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back answers No: the popup closes and the game goes on.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
